The home tabs should stay put when location results come in. Today every result rebuilds them and sends the pager back to the first page, so someone already reading the city feed is thrown out of it while the top bar can stay dressed for the page they left. A location failure that repeats for the same settled city even rebuilds tabs that would come out identical. Keep the open page open when the tabs are rebuilt, and leave the tabs alone when a repeated failure brings nothing new. A changed settled city must still take effect.

initTabLayout gives the pager a new TabFragmentPagerAdapter over a new fragment list each time it runs. A ViewPager that receives a new adapter goes back to item 0, and it does so without telling its page listeners that the page changed. Nothing after setAdapter selects a page: the method sets the offscreen limit, hands the pager and titles to the tab strip, and ends. So whoever has page 1 open when a location result arrives lands on page 0.

The silence of that reset makes it worse than a plain jump. The comment on isHome says that the flag is set only by onPageSelected, and after the reset no such call comes. The user then looks at page 0 with isHome still false, and the rest of the top bar probably keeps its page 1 look too, until the next swipe. Bringing the pager back to the page that was open cures both, because the pager and the flag agree again.

The second half of the need sits in locationError. It builds a MyLocation from the settled city with zero coordinates and calls initTabLayout every time. Nothing in that method stops locating, so the same failure may well be reported again; how often depends on LocationPresenter, which I still have to check. Each repeat replaces the fragments with new ones made from exactly the same input, and any scroll position in the feed is probably lost with them.

For the page, I read viewPager.getCurrentItem() just before setAdapter and call setCurrentItem with that value once the tab strip has its titles. Doing it after tabLayout.setViewPager means that the strip is already attached and can follow the selection. I pass false for smooth scrolling, since the user never left the page and should not see it slide in. Remembering the position in a field fed from onPageSelected would also work, but the pager already knows the answer, and a second copy could drift from it.

For the repeats, I add isSettledCity. initTabLayout clears it on every build, and locationError sets it after its own build, so it is true only while the tabs stand on the fallback. Comparing the city name alone is not enough: a real fix can name the same city with real coordinates, and a later failure would then look like a repeat although the tabs were built from something else. With the flag, that failure still rebuilds on the settled city, as it does now, only without losing the page.

Take a user settled in Hangzhou with page 1 open. A first failure now leaves them on page 0; with the new lines page is 1, the adapter is replaced, and setCurrentItem(1, false) puts them back. That selection differs from the pager's fresh 0, so onPageSelected(1) is reported and isHome becomes false, matching the screen. A second failure now builds everything again and drops them on page 0 once more. Under the new lines isSettledCity is true and "Hangzhou" equals city, so the method returns before touching the tabs.

A few edges are worth settling. On the very first build a fresh pager reports 0, and selecting 0 again changes nothing. If the settled city has changed between two failures, the names differ and the tabs are rebuilt. A null settled city never counts as a repeat, so it goes on to initTabLayout as it does today. When a rebuild does happen, the feed fragment is still a new one, so only the page is kept, not the place within the feed. I also bring the class comment in line with all this.

A test should open page 1, deliver a location result and assert that getCurrentItem() is still 1. It should also call locationError twice with the same settled city and check that viewPager.getAdapter() returns the same object after the second call, then change the city and expect a different one. HomeJobsTest already adds a new HomeFragment through a fragment transaction, and since the constructor is untouched that keeps working; it may be a handy starting point for these cases.

@@ -1,7 +1,8 @@
 /*
  * Hosts the home screen tabs in a ViewPager under a sliding tab strip: a friends tab first, then
  * city feed tabs. The tabs are built at once with an empty location and rebuilt when location
- * arrives. After the permission callback, LocationPresenter starts and reports to locationSuccess,
+ * arrives, on the page that was open. A repeated failure for the same settled city leaves them as
+ * they are. After the permission callback, LocationPresenter starts and reports to locationSuccess,
  * which takes a fix from LocationUtils, or to locationError, which falls back to the user's
  * settled city. Switching pages changes the top bar's icons and colours and the isHome flag, which
  * decides whether the search icon opens the popup built in initAdminPop.
@@ -64,6 +65,11 @@
      */
     private boolean isHome = true;
     /**
+     * True while the tabs stand on the settled city that locationError falls back to. Every build
+     * in initTabLayout clears it, and locationError sets it after its own build.
+     */
+    private boolean isSettledCity = false;
+    /**
      * City of the location last passed to initTabLayout; empty until a location result arrives.
      */
     private String city;
@@ -89,6 +95,7 @@
      */
     private void initTabLayout(MyLocation location) {
         city = location.city;
+        isSettledCity = false;
         String[] mTitles = getResources().getStringArray(R.array.my_home_tabs);
         List<Fragment> fragments = new ArrayList<>();
 
@@ -104,12 +111,17 @@
                 mTitles[i] = city;
             }
         }
-        // Each call installs a new adapter over a freshly built fragment list.
+        // Each call installs a new adapter over a freshly built fragment list. That puts the pager
+        // back on page 0, so the open page is read first and selected again below.
+        int page = viewPager.getCurrentItem();
         viewPager.setAdapter(new TabFragmentPagerAdapter(mActivity.getSupportFragmentManager(), fragments));
         // An offscreen limit equal to the page count keeps every page alive instead of recreating
         // it on swipe.
         viewPager.setOffscreenPageLimit(fragments.size());
         tabLayout.setViewPager(viewPager, mTitles);
+        // No smooth scroll: for the user the page never changed. A page other than 0 is reported
+        // to onPageSelected, which keeps the top bar and isHome in line with it.
+        viewPager.setCurrentItem(page, false);
     }
 
     private EasyPopup mAdminPop;
@@ -221,10 +233,17 @@
     @Override
     public void locationError() {
         //定位失败则按相应的用户的设定城市加载fragment
-        MyLocation myLocation = new MyLocation(userInfo.userDetailVo.settleCity, 0,
+        String settleCity = userInfo.userDetailVo.settleCity;
+        // Locating is not stopped here, so the same failure may be reported again. Tabs already
+        // built for this settled city are left alone.
+        if (isSettledCity && settleCity != null && settleCity.equals(city)) {
+            return;
+        }
+        MyLocation myLocation = new MyLocation(settleCity, 0,
                 0
         );
         initTabLayout(myLocation);
+        isSettledCity = true;
 
     }
 
